When an order-detail reply is bad (unsuccessful, no data, zero coordinates, a price or fee that is not a number), nothing describes what went wrong. Callers can only show the message. A one-line diagnostic summary of the reply and its suspicious fields is wanted for logging.

Today NetGoodsInfo is a plain holder. `code`, `success`, `msg` and `data` are set and read with no checks. DataDTO's comments already list the traps. The four coordinates read 0.0 when never set. `driverGetUnitPrice` and `informationFees` are text that may fail to parse. `healthOff` and `sealOff` may be null. The callers probably only toast `getMsg()`, test `isSuccess()` or `getCode() == 200`, or read `getData()`. When an order screen later misbehaves, nothing records which of these conditions the reply was in. Anyone debugging has to dump fields by hand.

I want two read-only methods. On the outer class, `describeForLog()` gives code, success and msg. It then either says `data=null` or hands off to the order. On DataDTO, `describeProblems()` starts with the id. It names a send or receive point that is 0.0/0.0, echoes a price or fee that does not parse as a number, and always prints both flags, null included. I am not overriding toString. String concatenation elsewhere may already rely on the default, and a named method makes the intent plain. Parsing goes through a small private helper. It returns false for null and catches NumberFormatException, so the diagnostic itself can never throw. No field is changed, so every existing getter and setter behaves exactly as before.

Some edge cases. A real location at 0.0/0.0 is reported as suspicious, which is acceptable for a diagnostic. An empty price prints as `driverGetUnitPrice=` with nothing after it, which still shows that the value was empty. `Double.parseDouble` accepts surrounding whitespace, so " 12.5" is not flagged. A test should cover three things: null data, unparsable price and fee strings, and null versus 1 flags. It should also check that nothing throws on a freshly constructed DataDTO.

Two examples. A reply with code 500, success false, msg "err" and no data currently yields nothing beyond the getters. It will give "code=500, success=false, msg=err, data=null". A fresh DataDTO with id "7" and price "" will give "id=7, send point 0.0/0.0, receive point 0.0/0.0, driverGetUnitPrice=, informationFees=null, healthOff=null, sealOff=null".

@@ -55,6 +55,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs: code, success flag, message and what looks unset or unreadable in data.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", success=" + success + ", msg=" + msg
+                + (data == null ? ", data=null" : ", " + data.describeProblems());
     }
 
     /**
@@ -285,5 +293,37 @@
         public void setCreateUser(String createUser) {
             this.createUser = createUser;
         }
+
+        /**
+         * Names fields that look unset or unreadable, for logging a bad reply. Changes nothing.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder("id=").append(id);
+            if (sendLatitude == 0.0 && sendLongitude == 0.0) {
+                sb.append(", send point 0.0/0.0");
+            }
+            if (receiveLatitude == 0.0 && receiveLongitude == 0.0) {
+                sb.append(", receive point 0.0/0.0");
+            }
+            if (!isNumber(driverGetUnitPrice)) {
+                sb.append(", driverGetUnitPrice=").append(driverGetUnitPrice);
+            }
+            if (!isNumber(informationFees)) {
+                sb.append(", informationFees=").append(informationFees);
+            }
+            return sb.append(", healthOff=").append(healthOff).append(", sealOff=").append(sealOff).toString();
+        }
+
+        private static boolean isNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
